The round pager only works properly while the round list keeps its first length. When a refresh brings in more rounds, the pager is never told that its page count changed. Pages already built also keep the round, current flag and last flag from when they were created, so the old final page still claims to be the last one. From the twenty-first round on, the title is blank. A match should be able to gain rounds and still show correct pages, flags and a readable title for every round. The titles of the first twenty rounds must stay exactly as they are.

The adapter is built from a list of rounds, but that list is not fixed: setList swaps in a new one. The activity that owns the pager does use setList with a fresh rounds value and a recomputed index. So the question is what happens when the new list is longer than the one the pager started with. Three things in the present code still assume that the length never changes.

The first is the arguments of a page. getItem fills a Bundle once, with the round under "bean", the "current" flag, the "last" flag, the match id and the check value, and then caches the fragment. On a refresh, setList calls setRound on a cached page with the new round and whether it is current, and touches nothing else. The Bundle keeps its first contents, and the existing comment admits that the last flag is never updated.

That matters because a pager built on FragmentPagerAdapter detaches pages that move out of range and attaches them again later, which makes their views anew. A fragment that reads its arguments at that point gets the old round and the old flags. Whether RoundDetailFragment reads them when its view is created or only once still has to be checked, but the arguments should not contradict the adapter in either case.

The second is the page count. After a swap the count follows the new list immediately, yet nothing in setList calls notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException when it finds a different one without having been notified. A list that grows from five rounds to six is therefore a crash waiting for the next layout pass, unless the caller happens to signal the change itself.

The third is the title. getPageTitle is a switch with twenty cases, and everything else falls to the default, which returns an empty string. Position 20, the twenty-first round, gets a blank label. More cases would only move the limit, and the labels follow a regular pattern, so building them from the number is both shorter and complete.

For the arguments, I want one place that writes the three values depending on the list: the round, the current flag and the last flag. getItem uses it on a new Bundle and setList uses it on the Bundle a cached page already carries. The check value and match id come from the constructor and do not change on a refresh, so they stay in getItem. Sharing the writer means the two paths cannot drift apart on what "last" means.

I write into the existing Bundle instead of calling setArguments again. setArguments throws when the fragment is already added and its state has been saved, and a refresh could well arrive at such a moment. Changing the Bundle in place has no such restriction. Every fragment getItem builds is given a Bundle, and one restored by the FragmentManager gets its saved arguments back, so getArguments has something to return. The update goes before setRound, so a page that looks at its arguments while handling the new round finds the new values.

A concrete case is a match growing from five rounds to six while the index moves from 4 to 5. Under the present lines, page 4 is told through setRound that it is no longer current, but its arguments still say current true and last true. Under the new lines both become false, since 4 is neither the index nor the final position of a six-round list. Page 5 is then built by getItem with both flags true.

For the count, I keep a field holding the number of rounds the pager was last told about. It is set from the list size in the constructor and compared in setList after the cached pages are up to date. Comparing the outgoing list with the incoming one looks simpler, but it fails if the caller extends the same list object and passes it again, because both sizes are then already equal. The caller probably reuses one list variable, so that case is worth covering.

I notify only when the number differs, not on every refresh. A tab strip attached to the pager typically rebuilds its tabs on notification, and doing that on each ordinary refresh would be a new side effect for no gain. In the example the stored value is 5 and the new size is 6, so one notification goes out; a second refresh with six rounds sends none. A caller that notifies on its own as well only causes a repeat, which does no harm.

The constructor now asks the list for its size, so a null list fails there and not at the pager's first request for the count. Such an adapter could not serve a pager anyway. An empty list works as before: the stored count is 0, and the first non-empty setList triggers the notification.

For the titles, the number is the position plus one. From 20 upwards the tens digit is written first, from 10 upwards "十" follows, and a non-zero ones digit comes last. Position 9 gives " 第十轮 ", position 10 gives " 第十一轮 " and position 19 gives " 第二十轮 ", the same strings the switch returns, spaces included. Position 20 changes from an empty string to " 第二十一轮 ". Beyond 99 I fall back to plain digits, so position 99 reads " 第100轮 ", because numerals with hundreds and inner zeros would need more rules than a round label justifies. A negative position still gives an empty string.

Two limits remain. The last flag reaches a cached page only through its arguments, because setRound takes just the round and the current flag; a page already on screen will not react to a changed last flag until it reads them again. I also do not try to support a list that loses rounds. The pager would be notified, but a page past the new end is not reported as gone, so it could linger. Matches probably only gain rounds, and removing pages is a separate question.

Tests should pin all twenty existing titles literally, then positions 20, 29, 98 and 99, plus a negative one. For refreshes, they should build the pages of a five-round list, pass six rounds and check the three arguments of page 4 and page 5. They should also check with a registered data observer that a longer list notifies once, that an equally long list does not notify, and that extending the same list object still does. The comments that describe fixed titles and a last flag that is never updated become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Pager adapter that gives one RoundDetailFragment page per PKRound. getItem builds each page once
  * with its round, the check value, the match id, and flags for whether it is the current round and
  * the last one, then caches it by position. instantiateItem also records the fragment the pager
- * returns, which can be one restored by the FragmentManager. setList swaps in new rounds and
- * pushes each one to its cached page. Page titles are fixed Chinese labels for rounds one to
- * twenty.
+ * returns, which can be one restored by the FragmentManager. setList swaps in new rounds, updates
+ * each cached page and its arguments, and notifies the pager when the number of rounds changed.
+ * Page titles are Chinese round labels built from the position.
  */
 package com.xh.abrustu.physics.competition.adapter;
 
@@ -35,6 +35,14 @@
     private int index;
     private String matchId;
     private long check;
+    /**
+     * Number of rounds the pager was last told about; setList compares the new list with it.
+     */
+    private int notifiedCount;
+    /**
+     * Chinese digits by value, used by getPageTitle.
+     */
+    private static final String DIGITS = "零一二三四五六七八九";
 
     public RoundListFragmentAdapter(FragmentManager fm, List<PKRound> roundList,int index,String matchId,long check) {
         super(fm);
@@ -45,12 +53,13 @@
         this.index = index;
         this.matchId = matchId;
         this.check = check;
+        this.notifiedCount = roundList.size();
         AppMethodBeat.o(3330);
     }
     /**
      * Only pages already created receive the new round; the rest read it from their arguments when
      * getItem builds them. this.index is set here, so pages built later compare against the new
-     * index.
+     * index. Cached pages also get new arguments, and the pager is notified if the count changed.
      */
     public void setList(List<PKRound> roundList,int index){
         AppMethodBeat.i(3332);
@@ -64,10 +73,26 @@
             // only type getItem creates.
             RoundDetailFragment fragment= (RoundDetailFragment) fragmentSparseArray.get(i);
             if(fragment!=null){
+                // The Bundle is changed in place; setArguments can throw on an added fragment.
+                putRoundArguments(fragment.getArguments(),i);
                 fragment.setRound(rounds.get(i),i==index);
             }
         }
+        if (notifiedCount != rounds.size()) {
+            notifiedCount = rounds.size();
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(3332);
+    }
+
+    /**
+     * Writes the arguments that depend on the current list, for new and for cached pages.
+     */
+    private void putRoundArguments(Bundle arguments, int position) {
+        arguments.putSerializable("bean",rounds.get(position));
+        arguments.putBoolean("current",position==index);
+        // True only for the final position; for example, position 4 of 5 rounds.
+        arguments.putBoolean("last",position==rounds.size()-1);
     }
 
     /**
@@ -79,20 +104,16 @@
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(3335);
-        // A cached page is returned as it is, so its arguments keep the values from when it was
-        // first built. Later changes reach it only through setList, which does not update the last
-        // flag.
+        // A cached page is returned as it is. Later changes reach it and its arguments only
+        // through setList.
         Fragment fragment = fragmentSparseArray.get(position);
         if (null == fragment) {
             fragment = new RoundDetailFragment();
             Bundle realtivityArguments = new Bundle();
-            realtivityArguments.putSerializable("bean",rounds.get(position));
+            putRoundArguments(realtivityArguments,position);
             // check is a long and is stored as Serializable through autoboxing.
             realtivityArguments.putSerializable("check",check);
-            realtivityArguments.putBoolean("current",position==index);
             realtivityArguments.putString("matchId",matchId);
-            // True only for the final position; for example, position 4 of 5 rounds.
-            realtivityArguments.putBoolean("last",position==rounds.size()-1);
             fragment.setArguments(realtivityArguments);
             fragmentSparseArray.put(position, fragment);
         }
@@ -120,53 +141,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 19 map to "第一轮" through "第二十轮" (round one to round twenty) with a space
-        // on each side. From position 20 on, the title is empty.
-        switch (position) {
-            case 0:
-                return " 第一轮 ";
-            case 1:
-                return " 第二轮 ";
-            case 2:
-                return " 第三轮 ";
-            case 3:
-                return " 第四轮 ";
-            case 4:
-                return " 第五轮 ";
-            case 5:
-                return " 第六轮 ";
-            case 6:
-                return " 第七轮 ";
-            case 7:
-                return " 第八轮 ";
-            case 8:
-                return " 第九轮 ";
-            case 9:
-                return " 第十轮 ";
-            case 10:
-                return " 第十一轮 ";
-            case 11:
-                return " 第十二轮 ";
-            case 12:
-                return " 第十三轮 ";
-            case 13:
-                return " 第十四轮 ";
-            case 14:
-                return " 第十五轮 ";
-            case 15:
-                return " 第十六轮 ";
-            case 16:
-                return " 第十七轮 ";
-            case 17:
-                return " 第十八轮 ";
-            case 18:
-                return " 第十九轮 ";
-            case 19:
-                return " 第二十轮 ";
-            default:
-                return "";
-
+        // Position 0 maps to "第一轮" (round one) and position 20 to "第二十一轮" (round twenty-one),
+        // with a space on each side. Rounds above 99 are written in Arabic digits.
+        if (position < 0) {
+            return "";
         }
+        int number = position + 1;
+        if (number > 99) {
+            return " 第" + number + "轮 ";
+        }
+        StringBuilder title = new StringBuilder(" 第");
+        // 10 to 19 start with "十" alone, without a digit for the single ten.
+        if (number >= 20) {
+            title.append(DIGITS.charAt(number / 10));
+        }
+        if (number >= 10) {
+            title.append("十");
+        }
+        if (number % 10 > 0) {
+            title.append(DIGITS.charAt(number % 10));
+        }
+        return title.append("轮 ").toString();
     }
 
 
